The helper that counts visible items in a staggered video list only accepts a layout with exactly two columns. Any other column count ends in a RuntimeException, so a screen cannot show one column on a narrow layout or three on a tablet and still use the count to drive autoplay and pausing. The count should work for whatever number of columns the layout manager has, looking at every column and ignoring those with nothing visible. Two-column lists must keep getting exactly the numbers they get today, and a null layout manager must still give zero.

getVisibleItemCount asks the StaggeredGridLayoutManager for its span count and throws a RuntimeException with the text "span count must 2!" when the answer is anything but two. The comment above the check is candid about the reason: the arrays and index math are written for two columns. So the limit does not come from the layout manager, only from how this method combines the positions it gets back.

Looking closer, the arrays are not part of the problem. Both are allocated with spanCount entries, which is one slot per column and what the two find calls need. What really assumes two columns is the arithmetic afterwards: the nested conditional for firstPosition reads only indexes 0 and 1, and so does the Math.max on the last positions. Once those reductions cover the whole array, the check has nothing left to protect.

Dropping the check on its own would be worse than keeping it. With three columns, first positions [5, 6, 3] and last positions [8, 9, 12], the existing math would ignore the third column and answer 9 - 5 + 1 = 5, where the right answer is 12 - 3 + 1 = 10. With a single column, the read of index 1 would run off the end of the array. A quiet undercount matters because the fragments that call this pass the result straight on to autoPlayVisibleItems and pauseVisibleItems, so some rows would probably never be started or paused.

I want two small private reductions, one for the smallest first position and one for the largest last position. The smallest needs care: an empty column reports NO_POSITION, which is -1, so a plain minimum would pick the empty column over a real one. That is why the present conditional falls back to the other column, and the general form of the same rule is to skip every NO_POSITION entry. The largest needs no such skip, since any real position is greater than -1. I could widen the conditional for three columns instead, but that only moves the limit. Loops over the array follow whatever span count the layout reports.

Some values make the difference concrete. For three columns with first positions [4, 3, 5] and last positions [8, 9, 7], the present code throws; the new code takes 3 and 9 and returns 7. For two columns with first positions [NO_POSITION, 4] and last positions [NO_POSITION, 9], the present code uses 4 and 9 and returns 6, and the new loops reach the same 4, 9 and 6.

The case where no column has a visible item deserves a deliberate decision. Today both first and last come out as NO_POSITION, and -1 - (-1) + 1 gives 1, not 0. That is odd, but it is what two-column callers receive now, and altering it is a separate question from column support. I start both reductions at NO_POSITION, so an entirely empty layout still yields 1. The null layout manager keeps its early return of 0, ahead of everything I touch.

The method's name, parameter and return type stay as they are, so the calling fragments need no change. What a caller can notice is that a layout with one, three or more columns now gets a count where it used to get an exception. Nobody should be leaning on that exception, because it only marked an unsupported setup. The class header calls this a two-column list and has to be reworded, and the method's Javadoc should say that the column count is free.

A test should pin the two-column results first: both columns filled, the first empty, the second empty, and both empty. Then it should cover one column, and three columns where the smallest first position and the largest last position both sit in the third column, since that is exactly what index math limited to two entries misses. A three-column case with an empty column in the middle would show that NO_POSITION never wins the minimum.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a two-column staggered list of video rows: count the visible adapter positions, then
- * play each visible row whose cover is more than half on screen and pause the others, or pause all
- * of them.
+ * Helpers for a staggered list of video rows with any number of columns: count the visible adapter
+ * positions, then play each visible row whose cover is more than half on screen and pause the
+ * others, or pause all of them.
  */
 package com.velrivex.ctrls.listvideocontrol;
 
@@ -15,6 +15,7 @@
     /**
      * 计算traggeredgridlayoutmanager显示的item数量
      *
+     * @param staggeredGridLayoutManager 布局管理器, 列数不限
      * @return item数量
      */
     public static int getVisibleItemCount(StaggeredGridLayoutManager staggeredGridLayoutManager) {
@@ -23,24 +24,49 @@
         }
 
         int spanCount = staggeredGridLayoutManager.getSpanCount();
-        // Only two spans are supported; the arrays and index math below assume exactly two
-        // columns.
-        if (spanCount != 2) {
-            throw new RuntimeException("span count must 2!");
-        }
+        // Each array below holds one position per column.
 
         int lastItemPosition[] = new int[spanCount];
         int firstItemPosition[] = new int[spanCount];
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastItemPosition);
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstItemPosition);
-        // A column with no visible item reports NO_POSITION, so the other column's first position
-        // is used instead, e.g. [NO_POSITION, 4] gives 4 and [3, 4] gives 3.
-        int firstPosition = firstItemPosition[0] == RecyclerView.NO_POSITION ? firstItemPosition[1]
-                : firstItemPosition[1] == RecyclerView.NO_POSITION ? firstItemPosition[0]
-                : Math.min(firstItemPosition[0], firstItemPosition[1]);
-        // Counts positions across both columns, e.g. first 3 and last positions [8, 9] give 9 - 3
-        // + 1 = 7.
-        return (Math.max(lastItemPosition[0], lastItemPosition[1]) - firstPosition) + 1;
+        int firstPosition = minVisiblePosition(firstItemPosition);
+        int lastPosition = maxVisiblePosition(lastItemPosition);
+        // Counts positions across all columns, e.g. first 3 and last positions [8, 9, 7] give
+        // 9 - 3 + 1 = 7.
+        return (lastPosition - firstPosition) + 1;
+    }
+
+    /**
+     * 各列位置中的最小值, 忽略没有可见item的列
+     *
+     * @return 最小位置, 所有列都没有可见item时为NO_POSITION
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A column with no visible item reports NO_POSITION and is skipped, e.g.
+            // [NO_POSITION, 4, 5] gives 4 and [3, 4, 5] gives 3.
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 各列位置中的最大值
+     *
+     * @return 最大位置, 所有列都没有可见item时为NO_POSITION
+     */
+    private static int maxVisiblePosition(int[] positions) {
+        // NO_POSITION is below every real position, so empty columns never win here.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     /**
